Zip picking is only tested at the storage root. Nobody checks that inside a subfolder the picker still hides non-zip files, shows a folder with no zips as empty, goes back one level, and returns a zip found there. Add a test that covers this.

The zip test lists the root, clicks photos.zip and confirms. So only the top level is ever filtered. The directory test does enter Beta and sees "inner" and "x.zip", but that runs in directory mode, where files are never hidden. Nothing shows that zip mode applies its filter again once the user descends, or that the nested zip's own path is returned rather than one built from the root. Those are the cases a real user hits, because archives rarely sit at the top of storage.

I want a fixture that can show the filter working inside a folder. So I put a JPEG, "Beta/inner/shot.jpg", into the folder that is currently empty. setUp already creates "Beta/inner" with mkdirs before any createNewFile call, so the new file has a parent. This does not disturb the other tests. The directory test only lists Beta itself, where "inner" still appears as one entry. No test ever opens inner or sums counts across levels. I prefer this to adding a JPEG directly in Beta. That would force the directory test's expected ["inner", "x.zip"] to change, and it would not show the "folder with only hidden files" case.

The new test opens the picker in zip mode and clicks Beta, expecting ["inner", "x.zip"]. It then clicks inner. The folder holds only shot.jpg, so zip mode should list nothing, giving names() the empty list, and emptyView should be VISIBLE. The directory test already shows the same empty-view behaviour for a truly empty folder. The empty view probably reacts to the adapter count rather than the folder's contents, but this test pins that down. Back then returns to ["inner", "x.zip"], one level up and not to the root. Clicking x.zip and confirming must deliver exactly the absolute path of "Beta/x.zip".

By example: today, opening inner in directory mode would show ["shot.jpg"]. In zip mode the expectation is [] with the empty view visible. The delivered list is [root + "/Beta/x.zip"], not [root + "/x.zip"]. click() already calls names(), which waits for loading and lays out the rows, so no extra idle is needed before the first click.

@@ -99,6 +99,8 @@
         new File(root, "a.jpg").createNewFile();
         new File(root, "photos.zip").createNewFile();
         new File(root, "Beta/x.zip").createNewFile();
+        // inner holds only a JPEG, so in zip mode it has nothing to show.
+        new File(root, "Beta/inner/shot.jpg").createNewFile();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new HostFragment();
         // commitNow attaches the fragment at once, so its launcher is registered before any test
@@ -209,6 +211,23 @@
     }
 
     @Test
+    public void pickZipFile_filtersInsideSubfoldersAndReturnsANestedZip() throws Exception {
+        FilePickerLauncher.pickZipFile(fragment, host, fragment.launcher);
+        FilePickerActivity picker = startPicker();
+        click(picker, "Beta");
+        assertEquals(List.of("inner", "x.zip"), names(picker));
+        // inner holds only shot.jpg, which zip mode hides, so the empty view shows.
+        click(picker, "inner");
+        assertEquals(List.of(), names(picker));
+        assertEquals(View.VISIBLE, picker.binding.emptyView.getVisibility());
+        // Back goes up one level to Beta, not to the root.
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("inner", "x.zip"), names(picker));
+        click(picker, "x.zip");
+        assertEquals(List.of(new File(root, "Beta/x.zip").getAbsolutePath()), finishAndDeliver(picker));
+    }
+
+    @Test
     public void aPhotosThumbnailOpensItsPreviewWithItsFacts() throws Exception {
         File photo = new File(root, "c.jpg");
         // Only this JPEG has real image data, so the preview has something to decode; the other
